When a pull page is refused, the accumulator can be left half advanced. A non-final page with a gap in its sequence numbers still moves `nextContinuation` forward and uses up its token. A final page without a sync cursor is refused only after its changes and last sequence number have been recorded. A corrected page for the same position is then rejected, and following the advertised continuation can skip the refused page.

A refused page should leave the batch exactly as it was, so the same position can be requested again. Accepted pages, the error kinds and their precedence must not change.

The accumulator carries five pieces of state from page to page: the staged changes, the expected continuation, the set of tokens already seen, the last sequence number and the final cursor. `append` checks a page and updates that state in the same pass, so whether a refusal is harmless depends on how far the pass got. I want a refusal to mean that nothing happened, because only then can a caller reason about what to ask for next.

There are two places where the state runs ahead of the checks. For a page with `hasMore` true, the token goes into `seenContinuations` and `expectedContinuation` is set before the loop over the changes has looked at a single sequence number. For a final page, `previousSeq` and `latestByKey` are both written before `syncCursor` is tested for null. The comment above the key writes promises only that a page failing the sequence check adds no keys, which is true, but it says nothing about the token or about a missing cursor.

Take a first page with sequence numbers 1, 2, 3 and token "A", then a page requested with "A" whose numbers are 5, 6 and whose token is "B". It throws `NON_CONTIGUOUS_SEQUENCE`, yet `nextContinuation` now reads "B". If the caller fetches "A" again and gets 4, 5, 6 with token "B", the present code answers `WRONG_PULL_POSITION`, because it expects "B". With the new lines `nextContinuation` is still "A" after the refusal, "B" has not been marked as seen, and the second attempt is staged normally.

The same flaw is worse on the very first page, where `previousSeq` is still null. Suppose it holds 1, 2, 4 with token "A". It is refused, but the expected continuation becomes "A" while no sequence number is remembered. A caller that follows `nextContinuation` can then append a final page holding 5, 6, and since there is no previous number to compare with, it is accepted. The finalized pull would silently lack the first page. Afterwards the expected continuation stays null, so a request for "A" is refused as the wrong position.

The final page fails differently. After 1, 2, 3, a page with `hasMore` false, numbers 4, 5 and no sync cursor throws `UNEXPECTED_CONTINUATION`, but by then `previousSeq` is 5 and both changes are in the map. The same page sent again with its cursor in place starts at 4 where 6 is expected, and is refused as non-contiguous. Under the new order the last number is still 3, so the complete page goes through and the batch can be finalized.

The remedy is to split checking from recording. The checks fill locals only: the following continuation, the last sequence number, the page's latest change per key and the terminal cursor. Once all of them have succeeded, one private function, `commitPage`, writes all five fields. The alternative of keeping the present order and undoing writes in a catch would need a copy of the map entries the page had replaced, and it would have to be revisited for every new check. Simply moving the token writes below the loop would cure the first case and leave the final page as it is.

Precedence matters, because a page can be wrong in more than one way and callers may distinguish the kinds. I keep the sequence of checks: the continuation checks for a non-final page, then the sequence numbers, then the cursor for a final page. The repeated-token test becomes a membership test instead of relying on the result of `add`, which gives the same verdict without touching the set. The keys are also built before the commit, between the sequence check and the cursor check as now, so that even a failure while constructing a key would leave the state alone.

Ordering in the map needs the same care. `associateBy` keeps the last value for a repeated key while leaving the key at its first position, which is what assigning one entry at a time does. `putAll` into the linked map then replaces the values of known keys in place and appends new ones. A record changed twice in one page, or once in each of two pages, therefore ends up with the same value and the same position. An empty final page gives an empty map and passes the previous sequence number through unchanged.

Callers see one difference, which is what `nextContinuation` and later `append` calls do after an exception. The pull code in the program creates an accumulator, appends each page with the continuation it asked for and returns `finalize()`. It probably abandons the pull when a page is refused, in which case nothing changes for it. This does not add any retrying; it only makes retrying safe. The behaviour deserves to be stated on `append`, on `nextContinuation` and on the class, and the misplaced remark about contiguity above the property gives way to a description of the property itself.

Tests should pin the refusals, not just the happy path. For a sequence gap on the first page, a gap on a later page and a final page without a cursor, they should assert the error kind, then that `nextContinuation` is unchanged, then that a corrected page for the same position is accepted. One case should finalize after such a recovery and compare the result with a batch that never failed. Another should give a page both a repeated token and a sequence gap and expect `REPEATED_CONTINUATION`, to hold the precedence still.

@@ -16,6 +16,9 @@
  *
  * Pages must arrive in continuation order; finalize() seals the base cursor, the final page's
  * SyncCursor and the latest change per record.
+ *
+ * Each page is staged whole or not at all. After a refusal the accumulator is exactly as it was
+ * before the call, so the same position can be requested again.
  */
 internal class SyncPullPageAccumulator(private val baseCursor: String) {
     /**
@@ -33,13 +36,19 @@
     private var previousSeq: Long? = null
 
     /**
-     * Contiguity is tracked across the complete cursor segment rather than within one response
-     * page.
+     * The continuation to request next: null before the first page and again once the final page
+     * is staged. A refused page does not move it.
      */
-
     val nextContinuation: String?
         get() = expectedContinuation
 
+    /**
+     * Stages one page that was requested with requestedContinuation.
+     *
+     * Every check runs before anything is recorded. When one of them throws, nextContinuation, the
+     * last sequence number, the tokens already seen and the staged changes all keep the values
+     * they had, and a corrected page for the same position is still accepted.
+     */
     fun append(page: SyncPullPage, requestedContinuation: String?) {
         if (finalCursor != null) {
             throw SyncReadStagingException(kind = SyncReadStagingException.Kind.PAGE_AFTER_FINAL_PAGE)
@@ -47,6 +56,8 @@
         if (requestedContinuation != expectedContinuation) {
             throw SyncReadStagingException(kind = SyncReadStagingException.Kind.WRONG_PULL_POSITION)
         }
+        // The checks below only fill local values; commitPage is the one place that records them.
+        var followingContinuation: String? = null
         if (page.hasMore) {
             if (page.changes.isEmpty()) throw SyncReadStagingException(kind = SyncReadStagingException.Kind.EMPTY_NON_FINAL_PAGE)
             val continuation = page.nextContinuation ?: throw SyncReadStagingException(
@@ -54,8 +65,8 @@
             )
             // A token already seen is rejected, so a repeated continuation cannot send the caller
             // back to a page that was already staged.
-            if (!seenContinuations.add(continuation)) throw SyncReadStagingException(kind = SyncReadStagingException.Kind.REPEATED_CONTINUATION)
-            expectedContinuation = continuation
+            if (continuation in seenContinuations) throw SyncReadStagingException(kind = SyncReadStagingException.Kind.REPEATED_CONTINUATION)
+            followingContinuation = continuation
         }
         var currentPreviousSeq = previousSeq
         for (change in page.changes) {
@@ -68,19 +79,22 @@
             }
             currentPreviousSeq = change.seq
         }
-        previousSeq = currentPreviousSeq
-        // Keys are written only after the whole page passes the sequence check, so a page that
-        // fails that check adds nothing to latestByKey.
-        for (change in page.changes) {
-            latestByKey[SyncOutboxKey(change.entityType, change.record.id)] = change
+        // Within the page a later change to the same key wins, just as it does across pages.
+        val latestInPage = page.changes.associateBy { change ->
+            SyncOutboxKey(change.entityType, change.record.id)
         }
+        var terminalCursor: String? = null
         if (!page.hasMore) {
-            val terminalCursor = page.syncCursor ?: throw SyncReadStagingException(
+            terminalCursor = page.syncCursor ?: throw SyncReadStagingException(
                 kind = SyncReadStagingException.Kind.UNEXPECTED_CONTINUATION
             )
-            finalCursor = terminalCursor
-            expectedContinuation = null
         }
+        commitPage(
+            latestInPage = latestInPage,
+            lastSeq = currentPreviousSeq,
+            followingContinuation = followingContinuation,
+            terminalCursor = terminalCursor
+        )
     }
 
     /**
@@ -92,4 +106,23 @@
         )
         return SyncStagedPull.sealed(baseCursor, sealedCursor, latestByKey.toMap())
     }
+
+    /**
+     * Records a page that has passed every check in append. A new check belongs in append, ahead
+     * of this call, so that a refused page never reaches the fields written here.
+     */
+    private fun commitPage(
+        latestInPage: Map<SyncOutboxKey, SyncPullChange>,
+        lastSeq: Long?,
+        followingContinuation: String?,
+        terminalCursor: String?
+    ) {
+        latestByKey.putAll(latestInPage)
+        previousSeq = lastSeq
+        if (followingContinuation != null) {
+            seenContinuations.add(followingContinuation)
+        }
+        expectedContinuation = followingContinuation
+        finalCursor = terminalCursor
+    }
 }
